The upload sync task service repeats itself in several places, which makes it hard to see that its outcomes are consistent. The "no response" path is written out twice, once for a wait that times out and once for an interrupted wait. Each callback sets the result and releases the wait by hand. The background task has two separate guards that both end in the same retry. I want each outcome expressed once, so that later changes cannot make the copies drift apart. GCM must see the same results for every callback, timeout and interruption as it does today.

The service does three jobs. onRunTask resets the latch and result, starts UploadRecordsTask and blocks for up to 160 seconds. The success and failure callbacks translate the upload outcome into a GcmNetworkManager result. The background task decides whether an upload can be attempted at all. Each of these has some duplication, and I want to remove it without changing any result the scheduler receives.

In onRunTask, a wait that times out and a wait that is interrupted end the same way. Both log "No response received from Reco Manager Sync" and both return RESULT_RESCHEDULE. Today that code appears twice: once inside the if on the return value of await, and once in the catch for InterruptedException. I plan to declare a boolean, answered, before the try. It takes the value that await returns, or false in the InterruptedException catch, and a single check after the try/catch logs and reschedules when it is false. The compiler accepts this because answered is assigned in the try and in the interrupt catch, and the generic Exception catch returns, so every path that reaches the check has a value.

One small shift comes with this. The timeout log call now sits outside the try, so an exception thrown by MLog.e itself is no longer turned into RESULT_FAILURE by the generic catch. I accept that, because a logging call failing at that point is not an upload failure, and the normal path returns exactly what it did before. I considered restoring the thread's interrupt flag in the catch. That would be a behaviour change and not a simplification, so I leave the flag swallowed as it is now.

The callbacks write taskResult, except failure for Success and SuccessNotModified, and then count down the latch. I want a private finish(int) helper that does both steps, in that order. The order matters because the latch count-down is what makes the earlier volatile write visible to onRunTask when await returns. success becomes a single call to finish with RESULT_SUCCESS.

In failure, the switch has a separate case for ErrorAndRetry that sets RESULT_RESCHEDULE, and the default does exactly the same. Folding ErrorAndRetry into the default removes a case without changing its meaning. ErrorAndNoRetry calls finish with RESULT_FAILURE. Every other code reaches the default and calls finish with RESULT_RESCHEDULE.

The Success and SuccessNotModified cases need more care. Their documented behaviour is to leave taskResult untouched, so they must not go through finish. They count the latch down directly and break. I could map them to RESULT_FAILURE and call finish, since that is the value right after a reset. That would overwrite a result written by an earlier callback in the same run, so the direct count-down is the more faithful choice. The comment on the switch needs a small update: these two codes now only release the wait.

In the background task, two checks both end in failure(ErrorAndRetry): the SDK not being initialized, and StorageManager.getInstance() returning null. The first check also guards params[0] inline, and the service variable is read and null-checked again right after it. I want to read the service first and return if it is null. Then a single expression, MOCA.initialized() ? StorageManager.getInstance() : null, feeds the one null check that reports ErrorAndRetry. Because of the conditional, getInstance is still called only when the SDK is initialized, as it is now.

The one order difference is that a null service now returns before MOCA.initialized() is called. Today it is called first. initialized() is probably a plain state query without side effects, so skipping it when there is no listener to notify should be harmless. That still has to be checked against MOCA, though. When the service is null, neither version can report anything anyway.

Here are two examples. First, an uninitialized SDK with a real service. Today the first branch calls params[0].failure(ErrorAndRetry), which reaches the ErrorAndRetry case, sets RESULT_RESCHEDULE and counts down, and onRunTask returns RESULT_RESCHEDULE. With the new lines, the service is non-null and the conditional yields null without calling getInstance. failure(ErrorAndRetry) then reaches the default, and finish stores RESULT_RESCHEDULE and counts down, so onRunTask again returns RESULT_RESCHEDULE. Second, failure(Success) right after a reset. Today and afterwards, taskResult stays at RESULT_FAILURE, the latch is released, await returns true and onRunTask returns RESULT_FAILURE.

An interrupted wait, old and new, logs the same message once and returns RESULT_RESCHEDULE. A wait that runs the full 160 seconds behaves the same way, because await returns false. A callback that arrives in time makes answered true, and onRunTask returns whatever the callback stored.

Nothing outside the file depends on these internals. Other code only refers to the class itself, in the sync scheduling and in the initialization test, and the class name, its GcmTaskService superclass and the AsyncTaskListener signatures stay the same. The header comment still holds as written, including the note that a timeout returns RESULT_RESCHEDULE explicitly. The volatile fields keep their declarations, and the comment in doInBackground about submitEvents having to call back before the 160-second timeout also stays accurate.

A test should cover the mapping in failure for each status code. ErrorAndNoRetry should give RESULT_FAILURE, ErrorAndRetry and any unlisted code should give RESULT_RESCHEDULE, and Success or SuccessNotModified after a reset should give RESULT_FAILURE. In every case the latch should be released. It should also check that success yields RESULT_SUCCESS, and that an interrupted onRunTask returns RESULT_RESCHEDULE rather than RESULT_FAILURE. For the background task, a test should confirm that an uninitialized SDK never calls StorageManager.getInstance() and still produces a reschedule.

@@ -35,26 +35,28 @@
     public int onRunTask(TaskParams taskParams) {
         MLog.st();
 
+        boolean answered;
         try {
             // Resetting before the task starts ensures a callback from this run cannot be lost to
             // a latch or result from an earlier run.
             doneSignal = new CountDownLatch(1);
             taskResult = GcmNetworkManager.RESULT_FAILURE;
             new UploadRecordsTask().execute(this);
-            // await returns false when 160 seconds pass without a callback, and that case is
-            // retried rather than failed.
-            if (!doneSignal.await(160, TimeUnit.SECONDS)) {
-                MLog.e("No response received from Reco Manager Sync");
-                return GcmNetworkManager.RESULT_RESCHEDULE;
-            }
+            // await returns false when 160 seconds pass without a callback; an interrupted wait
+            // counts the same, and both are retried rather than failed.
+            answered = doneSignal.await(160, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
-            MLog.e("No response received from Reco Manager Sync");
-            return GcmNetworkManager.RESULT_RESCHEDULE;
+            answered = false;
         }
         catch (Exception e) {
             MLog.e("Failed uploading events: " + e.getMessage());
             return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        if (!answered) {
+            MLog.e("No response received from Reco Manager Sync");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
         }
 
         return taskResult;
@@ -62,45 +64,45 @@
 
     @Override
     public void success(Void v) {
-        taskResult = GcmNetworkManager.RESULT_SUCCESS;
-        doneSignal.countDown();
+        finish(GcmNetworkManager.RESULT_SUCCESS);
     }
 
     @Override
     public void failure(@NonNull HTTPs.StatusCode error) {
-        // Success and SuccessNotModified arriving through failure leave taskResult untouched:
-        // right after a reset it is still RESULT_FAILURE, so that is what onRunTask returns.
-        // ErrorAndNoRetry fails the run, and every other code reschedules.
+        // Success and SuccessNotModified arriving through failure only release the wait and leave
+        // taskResult untouched: right after a reset it is still RESULT_FAILURE, so that is what
+        // onRunTask returns. ErrorAndNoRetry fails the run, and every other code reschedules.
         switch (error) {
             case SuccessNotModified:
             case Success:
-                break;
-            case ErrorAndRetry:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                doneSignal.countDown();
                 break;
             case ErrorAndNoRetry:
-                taskResult = GcmNetworkManager.RESULT_FAILURE;
+                finish(GcmNetworkManager.RESULT_FAILURE);
                 break;
             default:
-                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                finish(GcmNetworkManager.RESULT_RESCHEDULE);
         }
+    }
 
+    /**
+     * Records the result of this run and releases onRunTask. The result is written before the
+     * countdown so that onRunTask reads it once await returns.
+     */
+    private void finish(int result) {
+        taskResult = result;
         doneSignal.countDown();
     }
 
     static class UploadRecordsTask extends AsyncTask<UploadSyncTaskService,Void,Void> {
         @Override
         protected Void doInBackground(@NonNull UploadSyncTaskService... params) {
-            // An uninitialized SDK reports ErrorAndRetry, so GCM tries the upload again later.
-            if(!MOCA.initialized()){
-                if (null != params[0]) params[0].failure(HTTPs.StatusCode.ErrorAndRetry);
-                return null;
-            }
             UploadSyncTaskService service = params[0];
             if (null == service) return null;
 
-            StorageManager instance = StorageManager.getInstance();
-            // StorageManager may not exist yet; in that case no upload is attempted and the task is rescheduled.
+            // An uninitialized SDK and a StorageManager that does not exist yet both report
+            // ErrorAndRetry: no upload is attempted and GCM tries again later.
+            StorageManager instance = MOCA.initialized() ? StorageManager.getInstance() : null;
             if (null == instance) {
                 service.failure(HTTPs.StatusCode.ErrorAndRetry);
                 return null;
